When a view in the choose-role dialog layout has the wrong type, binding fails with a bare ClassCastException. It does not say which id was at fault. A root that is not a LinearLayout fails the same way, with nothing naming the layout. A missing view already gets a readable message naming its id. Wrong-type failures should be just as easy to trace: name the id or layout, the type found and the type expected.

bind looks up six views in a fixed order. It casts each result straight from findViewById, for example (WheelView) rootView.findViewById(id). After each lookup it breaks out of the missingId block on null. A missing view therefore produces a NullPointerException that carries the resource name of its id. A present view of the wrong class never reaches that check, because the cast throws first. The runtime's ClassCastException typically names the two classes involved, but not the id. The trailing comment admits as much. The final (LinearLayout) rootView cast in the constructor call has the same gap for the root. A layout edit that swaps, say, tvOk for an ImageView leaves whoever reads the crash to guess which of several same-typed views is at fault.

I want the wrong-type path to be as informative as the missing path. The exception type should not change, so anything catching ClassCastException still does. I considered wrapping the whole block in a try/catch and rethrowing with the current id. That would blur a cast failure with any other ClassCastException raised inside findViewById. It would also need an extra flag to tell the root cast apart from the child casts. Instead I add a small generic lookup that takes the expected Class. It returns null for a missing view, so the existing break logic and its message stay exactly as they are. It returns the view when type.isInstance accepts it, so subclasses such as an AppCompat text view still bind. Otherwise it throws a ClassCastException built by a shared helper. The root gets an explicit instanceof check just before construction, so the order of failures is unchanged. For the root I name the layout resource rather than the root's own id, because a root usually has no id and getResourceName would throw on it.

Take a layout whose tvOk is an ImageView. Today bind gets through the first five lookups and then dies at the cast, with a runtime message about ImageView and TextView and no id. With the change the message reads "View with ID: <resource name of tvOk> is a android.widget.ImageView, expected android.widget.TextView". The resource name is whatever getResourceName returns, as in the missing case. If the root is a FrameLayout, today the failure comes from the constructor-argument cast. Afterwards it reads "Root view of layout: <resource name of ezm_org_dialog_choose_role> is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: type.cast(null) returns null, so a missing view still takes the break path with id already set. The id variable is still assigned before each lookup, so the missing-id message is untouched. The comment after the block claims the wrong type fails at its cast, and I rewrite it to describe the new message. No new imports are needed, since Nullable and NonNull are already imported.

A test should inflate layouts in three shapes. One has every view right and must bind. One lacks optionspicker and must keep today's NullPointerException text. One has a wrong-typed tvCancel and must get a ClassCastException whose message contains the tvCancel resource name and both class names.

@@ -67,6 +67,25 @@
     return rootView;
   }
 
+  // Returns null for a missing view so bind can report it; throws for a view of the wrong type.
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, "View with ID: ", id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name) + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static EzmOrgDialogChooseRoleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,46 +110,51 @@
     // skipped.
     missingId: {
       id = R.id.options1;
-      WheelView options1Wheel = (WheelView) rootView.findViewById(id);
+      WheelView options1Wheel = findViewAs(rootView, id, WheelView.class);
       if (options1Wheel == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView options2Wheel = (WheelView) rootView.findViewById(id);
+      WheelView options2Wheel = findViewAs(rootView, id, WheelView.class);
       if (options2Wheel == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView options3Wheel = (WheelView) rootView.findViewById(id);
+      WheelView options3Wheel = findViewAs(rootView, id, WheelView.class);
       if (options3Wheel == null) {
         break missingId;
       }
 
       id = R.id.optionspicker;
-      LinearLayout pickerLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout pickerLayout = findViewAs(rootView, id, LinearLayout.class);
       if (pickerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
+      TextView cancelText = findViewAs(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      TextView okText = (TextView) rootView.findViewById(id);
+      TextView okText = findViewAs(rootView, id, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
+      // The root usually has no id, so the layout name identifies it instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.ezm_org_dialog_choose_role,
+            rootView, LinearLayout.class);
+      }
       return new EzmOrgDialogChooseRoleBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
           options3Wheel, pickerLayout, cancelText, okText);
     }
     // The resource name makes the message readable. A view of the wrong type under a found id
-    // fails earlier, at its cast, with a ClassCastException.
+    // fails earlier with a ClassCastException naming the id, the found type and the expected type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
